The shop ids in the map-loaded event, the online payment method ids and the pipe-separated id value all grow with their lists, without any bound. If such a joined value is later cut to a length, the cut can fall inside an id and leave a different, valid-looking one.

Callers should be able to choose a maximum number of ids. For the map event it applies to closed and open shops separately. Joined values keep whole ids and end with "+" and the number left out, such as "1|2|+2". A negative maximum is not valid. Callers that choose none must get today's values.

Three places here turn a list into ids for tracking, and none of them has an upper bound. `asMapLoadedEvent` passes the ids of every closed shop and every open shop, because `asIds` maps the whole list. `getTrackValue` joins the id of every online payment method with commas, and `trackValue` joins every `Long` with a pipe. The size of each result depends only on how many entries the caller happens to have.

The joined strings are the more delicate case. A tracking backend may well limit the length of a value, although I would have to check what this one does. If "12|34|56" is cut after seven characters, the result is "12|34|5", and 5 reads like a real id. Nothing in the string shows that anything is missing. A limit that counts whole ids avoids this, provided the value also says how many ids it leaves out.

I therefore add an optional `maxIds` parameter to the existing functions instead of cutting the finished strings. Once the ids are joined, a cut would have to search for separators again, and the comma and the pipe would each need their own handling. The default is `NO_ID_LIMIT`, which is `Int.MAX_VALUE`, so a call without the argument keeps every id. I do not pick a smaller default, because that would silently change what existing events report, and nothing in this code tells me what a good number would be.

For the map event I apply the maximum to the closed list and the open list separately. One shared budget would be filled from the closed shops first, since they are passed first, and an area with many closed shops could then report no open ones. With closed shops A, B and C, open shop D and a maximum of 2, the event gets A and B as closed and D as open. Today it gets A, B and C as closed and D as open, and it still does when no maximum is given. The price is that one event can carry up to twice `maxIds` ids in total.

The map lists get no entry for the omitted ids. They hold shop ids, and a "+1" among them would look like a shop. `MapLoadedEvent` takes no count in this call either, so a list of exactly `maxIds` ids may be incomplete, and the comment on `asMapLoadedEvent` says so. The ids that remain are the first ones in the original order, because `asIds` takes from the front before it maps.

For the strings, the standard `joinToString` already has `limit` and `truncated` arguments that fit. When there are more elements than the limit, it writes the kept elements, one more separator and then the truncated text. With "+" and the omitted count as that text, `listOf(1L, 2L, 3L, 4L).trackValue(2)` gives "1|2|+2", while the plain call still gives "1|2|3|4". A small private helper, `joinIds`, holds this rule so that the comma form and the pipe form cannot drift apart. A `Long` never prints with a leading plus sign, so the last entry of the pipe form is unambiguous.

`getTrackValue` needs some restructuring to use the helper. At present it runs `any` twice, maps offline methods to null, filters the nulls out, and then returns either the joined ids or the Boolean `isPayAtOnline`, which can only be false in that branch. A single `partition` by `isOnline` gives both halves directly. Cash plus online ids 3 and 7 still gives "true-3,7", and with a maximum of 1 it gives "true-3,+1". Offline methods alone still give "true-false", and an empty list still gives "false-false". I use `mapNotNull` for the ids because the present chain also drops a null id, and I do not want that to change if the id type allows null.

The edge values need a decision. A maximum of zero is legitimate and leaves only the count, so four ids become "+4". A negative one is a mistake, but `take` throws for it while `joinToString` treats a negative limit as no limit at all. I add a `require` in `joinIds` so that the joined values also fail with an `IllegalArgumentException`. An empty list in `trackValue`, or a list with no online method in `getTrackValue`, returns before it reaches that check, which is harmless because there is nothing to limit.

Tests should first pin the calls without a maximum, including the empty and offline-only cases. After that they should cover a list exactly at the maximum, which must carry no "+" entry, and a list one id above it, which must end in "+1". For the map event, a case with more closed shops than the maximum should confirm that the open ids are still present and that both lists keep their order. Zero and a negative maximum deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Builds tracking events and string values from pickup shop and info card UI models and payment
  * methods. Shop lists are split by isOpen into closed and open id lists for the map-loaded event,
- * and info cards give channel key names and status labels.
+ * and info cards give channel key names and status labels. Id lists can be capped on request, and
+ * joined id values then end with the number of ids that were left out.
  */
 package com.renretix.shoplist.extensions
 
@@ -13,6 +14,8 @@
 import com.renretix.shoplist.businesslogic.tracking.events.PickUpShopClicked
 import com.renretix.shoplist.view.uimodels.PickUpShopUiModel
 import com.renretix.shoplist.view.uimodels.infocard.InfoCardUiModel
+
+private const val NO_ID_LIMIT = Int.MAX_VALUE
 
 internal fun PickUpShopUiModel.asShopClickedEvent(origin: String = String.empty()) = PickUpShopClicked(
     id,
@@ -28,20 +31,27 @@
 
 /**
  * Closed shop ids are passed before open ones, and each list keeps the shops' original order.
+ *
+ * maxIds caps the closed and the open list separately, so that many closed shops cannot push out
+ * the open ones. A list of exactly maxIds ids may therefore be incomplete.
  */
 internal fun List<PickUpShopUiModel>.asMapLoadedEvent(
     mapType: String,
-    coordinate: Coordinate
+    coordinate: Coordinate,
+    maxIds: Int = NO_ID_LIMIT
 ) = MapLoadedEvent(
     mapType,
     coordinate.lat,
     coordinate.lng,
-    getClosed().asIds(),
-    getOpened().asIds()
+    getClosed().asIds(maxIds),
+    getOpened().asIds(maxIds)
 )
 
-internal fun List<PickUpShopUiModel>.asIds() =
-    map { it.id }
+/**
+ * Gives the ids of the first maxIds shops, or of all shops by default.
+ */
+internal fun List<PickUpShopUiModel>.asIds(maxIds: Int = NO_ID_LIMIT) =
+    take(maxIds).map { it.id }
 
 
 /**
@@ -68,20 +78,31 @@
 
 
 // Format: "<has offline method>-<comma separated online ids, or false if none online>"
-internal fun List<PaymentMethod>.getTrackValue(): String {
-    val isPayAtCounter = any { !it.isOnline }
-    val isPayAtOnline = any { it.isOnline }
-    val onlinePaymentMethodIdList: String =
-        map { it.id.takeIf { _ -> it.isOnline} }.filterNotNull().joinToString(",")
+// With more than maxIds online ids, the ids past the cap become one last "+<count>" entry.
+internal fun List<PaymentMethod>.getTrackValue(maxIds: Int = NO_ID_LIMIT): String {
+    val (onlineMethods, offlineMethods) = partition { it.isOnline }
+    val onlineValue =
+        if (onlineMethods.isEmpty()) false.toString()
+        else onlineMethods.mapNotNull { it.id }.joinIds(",", maxIds)
 
-    // For example, cash plus online ids 3 and 7 gives "true-3,7", offline only gives "true-false",
-    // and an empty list gives "false-false".
-    return "$isPayAtCounter-${if (isPayAtOnline) onlinePaymentMethodIdList else isPayAtOnline}"
+    // For example, cash plus online ids 3 and 7 gives "true-3,7", or "true-3,+1" with maxIds 1.
+    // Offline only gives "true-false", and an empty list gives "false-false".
+    return "${offlineMethods.isNotEmpty()}-$onlineValue"
 }
 
 /**
  * An empty list falls back to orNoSet on an empty string, while [1, 2] gives "1|2".
+ * With maxIds 2, [1, 2, 3, 4] gives "1|2|+2".
  */
-internal fun List<Long>.trackValue() =
+internal fun List<Long>.trackValue(maxIds: Int = NO_ID_LIMIT) =
     if (isEmpty()) String.empty().orNoSet()
-    else this.joinToString("|")
+    else joinIds("|", maxIds)
+
+/**
+ * Joins at most maxIds whole ids. If some are left out, their number follows as "+<count>".
+ */
+private fun List<Any>.joinIds(separator: String, maxIds: Int): String {
+    // joinToString would take a negative limit as no limit at all.
+    require(maxIds >= 0) { "maxIds must not be negative, but was $maxIds" }
+    return joinToString(separator, limit = maxIds, truncated = "+${size - maxIds}")
+}
